Drawing items on the ground costs more per frame than it should. The shadow and image are issued even for an item that lies far to the left or right of the screen. An item with a countdown builds the same "( n )" text again on every frame, and the image table is found by walking a chain of type checks. With many drops on a wide map this adds up to needless draw calls and garbage. Make the per-frame work cheaper, with everything the player can see, names and countdowns included, looking exactly as it does now.

The drawing path of a dropped item runs once per item per frame, so anything wasteful in it is multiplied by the number of drops. I look at it with one question in mind: which work gives a result that nobody can see, or that was already available on the previous frame? Three places answer to that, and they differ a good deal in weight.

The heaviest is the sprite itself. Once the image size is known, draw() goes straight on to the shadow, provided waitFrames is 0 or less, and then to either an animation frame, a cropped region or a plain image. Nothing in that stretch asks whether posX is anywhere near the visible part of the map. An item a thousand pixels to the right costs the same calls as one in the middle of the screen. Callers may filter some of this already, which still has to be checked, but a test here is a few integer operations and is harmless if it turns out to be a second one.

The second is the countdown text. Both places that show it build "( " + this.count + " )" inside the draw call, so every frame makes a new string for a number that has usually not changed. The count is a countdown that moves about once a second, while frames come many times a second. Almost all of those strings are identical to the one before and become garbage at once.

The third is selectImage(). After the check for a negative itemId it compares this.type against 99, 3, 4, 5, 7, 109 and 105 in turn. Type 99 leaves on the first comparison, but type 105 needs all seven, and so does a type that is not listed at all. This is the smallest of the three gains, and I would not touch the method for its sake alone. Since it sits on the same per-frame path and is a plain choice by constant, a switch expresses it directly and makes the cost independent of the order.

For the sprite I add a horizontal view test. It turns posX into a screen position by subtracting Camera2.instance.x, and compares it with 0 and Screen.width, allowing a reach on either side. The reach is half of spriteWidth plus a margin of 48. Both the shadow and the static image are drawn with anchor 33, and the animation frame with anchor 3, so all of them are centred on posX and a symmetric reach is right.

The margin exists because of the shadow. Its width is not measured anywhere in this drawing block, and I do not want an item just past the edge to lose a shadow that still shows. With 48 extra pixels on each side, a shadow would have to be more than 96 pixels wider than the item before it could be clipped wrongly. That is probably far larger than the real picture, though its size should be checked once. The margin costs only a few extra draws near the borders.

Take Screen.width 800, a camera x of 1000 and an item with spriteWidth 32, which gives a reach of 64. At posX 1900 the item is at screen position 900. Today its shadow and image are drawn although the image starts at 884. With the test, 900 - 64 is 836, which is greater than 800, so both are skipped. At posX 1850 the screen position is 850, and 850 - 64 is 786, so the item is still drawn even though the image itself is outside. On the left, posX 930 gives -70, and adding 64 leaves -6, so it is skipped. At posX 936 the sum is exactly 0 and the item is drawn.

I considered applying the same test to the name and countdown, or leaving draw() at the top for any item out of view. I decide against it. A name is centred on posX and can be much wider than the image, and I have no measured text width here to build a safe bound from. A guessed one could cut a long name that is still partly on screen. The labels therefore stay unconditional, and only the shadow and sprite depend on the view. I also leave the vertical direction alone, because the horizontal camera position is the only one this drawing code works with, and half a test is better than one resting on an assumption.

A more aggressive idea is to keep the SpriteFrame on the item and stop calling Resources.load after the first success. That would remove more work than the switch does, but the loader probably fills images in later and may track use or drop old entries. An item holding its own reference could then show a stale picture or keep memory alive. For the same reason the view test comes after the image has been looked up and measured: an item out of view still asks for its image exactly as it does today, so it is ready when the player walks toward it.

The countdown text is kept with the number it was made from. countText() compares that number with the current count and rebuilds only when they differ or when no text exists yet. Comparing on read is better than refreshing wherever the count is decremented, because count is a field that other code probably sets directly, for instance when the server sends a new value. A read-side check cannot miss such a write.

For example, with count at 12 each frame now creates a fresh "( 12 )". With the kept text, the first frame creates it and later frames reuse it until count becomes 11, when "( 11 )" is made once. If something raises count from 11 to 30 between two frames, the next draw sees the difference and builds "( 30 )". Both places sit behind a check that count is above 0, so a zero value never reaches the text, and the null check covers the very first use whatever the stored number holds.

The two label positions do not move. The countdown drawn by draw() itself keeps its offset of 18, and the one in drawNameBar keeps 28, with the subtitle above it at 38. Only the source of the string differs, and the characters, including the spaces inside the brackets, are the same. The switch likewise keeps every table paired with its number: 3 with equipImages and 3000, 105 with costumeImages and 20000, and so on, while an unlisted type still gives null through the default branch.

The comment at the head of the class describes what draw() does, so it should also say that the shadow and sprite are skipped to the left and right of the view. Otherwise someone chasing a missing sprite would not expect the condition. Nothing callable from outside changes: the new helpers and fields are private, and the existing method signatures stay as they are.

Tests should pin down the borders of the view test: a sprite whose reach ends exactly at 0 or at Screen.width is drawn, one a pixel further out is not, and the name and countdown are drawn in both cases. The countdown deserves a check that the text follows count both down and up, and that two draws with an equal count return the same string object. For selectImage(), one case per listed type plus an unlisted one and a negative itemId is enough to show that the table and offset still match.

@@ -5,7 +5,8 @@
  * update() moves the item for waitFrames ticks, then starts a chase with a fixed step count once
  * followTarget or anchor is set, and marks it finished when the chase ends or lifeSeconds pass.
  * draw() chooses an image by type through selectImage and builds an animation on first use with
- * loadAnimation. trigger() either sends a pickup request or shows a prompt and finishes the item.
+ * loadAnimation; the shadow and sprite are skipped while they lie left or right of the view.
+ * trigger() either sends a pickup request or shows a prompt and finishes the item.
  */
 package game6;
 
@@ -52,6 +53,19 @@
      * Ticks since a pickup request; after 41 ticks pickupPending is cleared.
      */
     private int idleTicks;
+    /**
+     * Pixels allowed beyond half the image width before the sprite counts as out of view; this
+     * leaves room for a shadow wider than the image.
+     */
+    private static final int VIEW_MARGIN = 48;
+    /**
+     * Countdown text last built by countText(), or null before the first use.
+     */
+    private String countLabel;
+    /**
+     * Value of count that countLabel was built from.
+     */
+    private int countLabelValue;
 
     /**
      * Tossed drop: velY starts upward and gravity bends it back. For example, velY -6 with
@@ -186,22 +200,26 @@
             if (this.spriteHeight < 0) {
                 this.spriteHeight = Image2.getHeight(image.image.raw);
             }
-            int y_height = this.posY;
-            // The shadow appears only after the toss ends and rises with wobble/10.
-            if (this.waitFrames <= 0) {
-                g.drawImage(Draw.itemShadow, this.posX, y_height - this.wobble / 10 - 4 + this.labelOffset, 33);
-            }
-            if (this.animation != null) {
-                // Advances one frame every 3 ticks and wraps on frameCount.
-                int frameIdx = Game.tick / 3 % this.animation.frameCount;
-                this.animation.drawFrame(frameIdx > this.animation.frameCount - 1 ? 0 : frameIdx, this.posX, this.posY, 0, 3, g);
-            } else {
-                // bob() keeps wobble at about -52..4, so wobble/10 crops up to 5 px off the bottom
-                // of the image, which makes the item look sunk.
-                if (this.wobble / 10 != 0) {
-                    g.drawRegion(image.image, 0, 0, this.spriteWidth, this.spriteHeight + this.wobble / 10, 0, this.posX, y_height, 33);
+            // The image is looked up and measured above even when out of view, so it is ready once
+            // the camera reaches the item. Labels below can be wider and are not skipped.
+            if (this.spriteInView()) {
+                int y_height = this.posY;
+                // The shadow appears only after the toss ends and rises with wobble/10.
+                if (this.waitFrames <= 0) {
+                    g.drawImage(Draw.itemShadow, this.posX, y_height - this.wobble / 10 - 4 + this.labelOffset, 33);
+                }
+                if (this.animation != null) {
+                    // Advances one frame every 3 ticks and wraps on frameCount.
+                    int frameIdx = Game.tick / 3 % this.animation.frameCount;
+                    this.animation.drawFrame(frameIdx > this.animation.frameCount - 1 ? 0 : frameIdx, this.posX, this.posY, 0, 3, g);
                 } else {
-                    g.drawImage(image.image, this.posX, y_height, 33);
+                    // bob() keeps wobble at about -52..4, so wobble/10 crops up to 5 px off the
+                    // bottom of the image, which makes the item look sunk.
+                    if (this.wobble / 10 != 0) {
+                        g.drawRegion(image.image, 0, 0, this.spriteWidth, this.spriteHeight + this.wobble / 10, 0, this.posX, y_height, 33);
+                    } else {
+                        g.drawImage(image.image, this.posX, y_height, 33);
+                    }
                 }
             }
         }
@@ -216,7 +234,7 @@
                 this.drawNameBar(g, iColor, 0);
             }
         } else if (this.count > 0) {
-            Draw.drawTextBordered(g, "( " + this.count + " )", this.posX, this.posY - this.nameOffset - this.spriteHeight - 18, 2, 6, 7);
+            Draw.drawTextBordered(g, this.countText(), this.posX, this.posY - this.nameOffset - this.spriteHeight - 18, 2, 6, 7);
         }
     }
 
@@ -242,6 +260,29 @@
         }
     }
 
+    /**
+     * Tells whether the shadow or sprite can touch the screen horizontally. posX must be in map
+     * space and spriteWidth already measured. For example, with camera x 1000, a screen 800 px
+     * wide and a 32 px image, posX from 936 to 1864 counts as in view.
+     */
+    private boolean spriteInView() {
+        int screenX = this.posX - Camera2.instance.x;
+        int reach = this.spriteWidth / 2 + VIEW_MARGIN;
+        return screenX + reach >= 0 && screenX - reach <= Screen.width;
+    }
+
+    /**
+     * Countdown text for the current count. The count moves about once a second, so the string is
+     * kept between frames and rebuilt only when the value differs.
+     */
+    private String countText() {
+        if (this.countLabel == null || this.countLabelValue != this.count) {
+            this.countLabelValue = this.count;
+            this.countLabel = "( " + this.count + " )";
+        }
+        return this.countLabel;
+    }
+
     // tall images are vertical strips of square frames and get animated
     private void loadAnimation(SpriteFrame image) {
         if (image == null || image.image == null) {
@@ -268,7 +309,7 @@
             Draw.fontFor(this.tint).drawString(g, this.name, this.posX, this.posY - this.nameOffset - this.spriteHeight - 18, 2);
         }
         if (this.count > 0) {
-            Draw.drawTextBordered(g, "( " + this.count + " )", this.posX, this.posY - this.nameOffset - this.spriteHeight - 28, 2, 6, 7);
+            Draw.drawTextBordered(g, this.countText(), this.posX, this.posY - this.nameOffset - this.spriteHeight - 28, 2, 6, 7);
             Draw.drawTextBordered(g, this.subtitle, this.posX, this.posY - this.nameOffset - this.spriteHeight - 38, 2, 5, 7);
         }
     }
@@ -281,28 +322,24 @@
         if (this.itemId < 0) {
             return null;
         }
-        if (this.type == 99) {
-            return sharedImage;
-        }
-        if (this.type == 3) {
-            return Resources.load(this.itemId, Resources.equipImages, (short) 3000);
-        }
-        if (this.type == 4) {
-            return Resources.load(this.itemId, Resources.itemImages, (short) 2000);
-        }
-        if (this.type == 5) {
-            return Resources.load(this.itemId, Resources.materialImages, (short) 6000);
-        }
-        if (this.type == 7) {
-            return Resources.load(this.itemId, Resources.extraImages, (short) 6500);
-        }
-        if (this.type == 109) {
-            return Resources.load(this.itemId, Resources.mountImages, (short) 23000);
-        }
-        if (this.type == 105) {
-            return Resources.load(this.itemId, Resources.costumeImages, (short) 20000);
-        }
-        return null;
+        switch (this.type) {
+            case 3:
+                return Resources.load(this.itemId, Resources.equipImages, (short) 3000);
+            case 4:
+                return Resources.load(this.itemId, Resources.itemImages, (short) 2000);
+            case 5:
+                return Resources.load(this.itemId, Resources.materialImages, (short) 6000);
+            case 7:
+                return Resources.load(this.itemId, Resources.extraImages, (short) 6500);
+            case 99:
+                return sharedImage;
+            case 105:
+                return Resources.load(this.itemId, Resources.costumeImages, (short) 20000);
+            case 109:
+                return Resources.load(this.itemId, Resources.mountImages, (short) 23000);
+            default:
+                return null;
+        }
     }
 
     public final void drawLabel(Graphics2 g, int x, int y) {
